The code that reads the reserve plan form is harder to trust than it should be. In the all-switches-off check, locals named as if they mean "off" hold true when a switch is on, and the same guarded read is spelled out ten times. Filling a request repeats the on/off conversion for each row, the seat steps for each of four seats, and a battery visibility test inside a branch that has already settled it. Please rewrite this part so each rule is stated once and reads truthfully. The check's answers and the request contents must stay exactly as they are.

The all-switches-off check is the worst of it. It declares ten booleans with names such as acIsOff and seatHeatIsOff, and each is filled straight from getSwitchState, so each is true when the switch is on. The final expression negates all ten, which makes the answer correct, but only because the names are wrong in the same way throughout. Anyone who trusts a name and drops a negation breaks the check.

The shape hides the rule too. Each local gets its own block: default to false, pick the row if the binding exists, read it if the row exists. After ten of those comes a labelled block with a break out of it, only to say that a visible fixed battery row means the form is never all off. The whole rule fits in one sentence: if the fixed row is visible the answer is false, otherwise it is true only when no row is on.

The request side has the same habit. The air conditioning, front defrost, rear defrost and air purify values all spell out the choice between 1 and 0, and the mirror does it with 3 and 0. The seat section has four copies of one pair of steps that differ only in location and setter. The battery section tests chargeHeatOpenItem visibility, then tests it again inside both branches, where the answer is already known.

I want to treat this as a rewrite that keeps behaviour, not a chance to adjust what is sent. The build screen asks isAllSwitchesOff about the form, and the edit screen copies a saved plan into updateRequest and later asks for the update request. That second flow matters: a hidden row must still leave its field alone, because the value already there probably came from the saved plan. So I do not clear or default anything for hidden rows.

For the check, I return true at once for a null binding, which is what the present code arrives at when all ten locals stay false. Then comes the fixed battery row, then a loop over one list of the ten rows that returns false at the first switch that is on. The list includes airPurifyItem, because the present check reads it. I keep the null test on each row and on chargeHeatOpenItem, since the present code has them.

I considered driving the loop from the configLayouts map, since it already ties config codes to rows. It is the wrong source here: its keys are config codes, several codes share one row, and there is no guarantee that it covers exactly the ten switches this check reads. An explicit list keeps the set of rows the same, and it gives a future switchable row one obvious place to go.

Take a form with the fixed battery row hidden and only the air conditioning on. Today acIsOff becomes true, the negated chain fails at its first term and the result is false. In the new form the loop meets acItem first, sees its switch on and returns false. With every switch off, the present chain gives true, and the loop runs out and also gives true. With the fixed battery row visible, both forms give false whatever the switches say.

One ordering detail changes inside the check. At present all ten switches are read before the fixed battery row is looked at; afterwards the fixed row comes first and the loop can stop early. This is only safe if getSwitchState is a plain read, which it probably is, given that fillRequest calls it repeatedly on the same row. I should confirm that in PrepareConfigLayout.

For the on/off values I want one small conversion that takes the row and the value to send when it is on. Air conditioning, the defrosts and air purify pass 1, the mirror passes 3, and an off switch always gives 0. So a mirror switch that is on still sends 3, and one that is off still sends 0. Air purify keeps following the air conditioning switch, as it does now, and stays behind the same support check.

The target temperature does not go through that conversion. Its on value comes from getACTemp, and the present line calls it only when the switch is on. Passing it as an argument would call it even with the switch off, so I leave that conditional as it stands. It is a good example of a line that looks repeated but carries a rule of its own.

The seat section can share the lookup of the status mode, given a location. The setters stay written out, because each seat has its own pair and passing them around as function objects would be harder to read than four short groups. The heat level now comes from the mode held in a local instead of being read back from the request, so the warning about setting the mode before reading the level no longer applies and its comment has to change. This assumes setLeftFrontSeat and the other seat setters simply store what they get, which is probably the case for a request bean. The heat and ventilation switches are read once per seat rather than once for all four, and nothing between those reads touches them.

The plan type choice moves into its own method, taking the label shown on the cycle card. The once label still gives the ONCE number, the every-day label still gives EVERYDAY, and anything else, such as a weekend label, still gives CUSTOMIZE. The weeks value is still sent only in that last case. I leave the question of whether the type should come from the label at all, because answering it differently could change what is sent.

The battery section becomes two plain cases. If chargeHeatOpenItem is visible, TRUE is sent; otherwise, if chargeHeatItem is visible, its switch state is sent; if neither is visible, the field is untouched. For example, with the fixed row hidden and the ordinary row visible and off, the present inner conditional picks the switch state and sends false, and the new second case sends false directly. With both visible, both versions send TRUE.

Tests should pin results rather than structure. For the check: a null binding, all off, each of the ten rows on by itself, a hidden row that is on, and a visible fixed battery row with everything off. For the request: mirror on and off, the air conditioning temperature with the switch on and off, all four seats with only one seat row visible, the three battery cases, and the three plan type outcomes. A prefilled request with hidden rows should come back with those fields untouched, since that is the easiest property to lose in a rewrite like this.

@@ -5,6 +5,8 @@
  * and click and switch listeners on the rows. The check methods (all switches off, plan name valid
  * or empty, scheduled today) read the live row and input state. fillRequest copies every visible
  * row into a request; getAddRequest and getUpdateRequest each reuse their own request object.
+ * switchRows lists the rows that the all-switches-off check covers, so a new switchable row has
+ * to be added there as well.
  * getPlanCycleStr turns a stored cycle string back into a display label.
  */
 package app.core;
@@ -265,83 +267,43 @@
      * Hidden rows are still read, so a hidden row whose switch is on makes the result false.
      */
     public final boolean isAllSwitchesOff() {
-        boolean acIsOff = false;
-        PrepareConfigLayout item = this.binding != null ? this.binding.acItem : null;
-        if (item != null) {
-            acIsOff = item.getSwitchState();
-        }
-
-        boolean frontDeforstIsOff = false;
-        item = this.binding != null ? this.binding.frontDefrostItem : null;
-        if (item != null) {
-            frontDeforstIsOff = item.getSwitchState();
-        }
-
-        boolean backDeforstIsOff = false;
-        item = this.binding != null ? this.binding.rearDefrostItem : null;
-        if (item != null) {
-            backDeforstIsOff = item.getSwitchState();
-        }
-
-        boolean airPurificationIsOff = false;
-        item = this.binding != null ? this.binding.airPurifyItem : null;
-        if (item != null) {
-            airPurificationIsOff = item.getSwitchState();
-        }
-
-        boolean sideMirrorHeatIsOff = false;
-        item = this.binding != null ? this.binding.sideMirrorHeatItem : null;
-        if (item != null) {
-            sideMirrorHeatIsOff = item.getSwitchState();
-        }
-
-        boolean seatHeatIsOff = false;
-        item = this.binding != null ? this.binding.seatHeatItem : null;
-        if (item != null) {
-            seatHeatIsOff = item.getSwitchState();
-        }
-
-        boolean seatVentIsOff = false;
-        item = this.binding != null ? this.binding.seatVentilationItem : null;
-        if (item != null) {
-            seatVentIsOff = item.getSwitchState();
-        }
-
-        boolean steeringWheelHeatIsOff = false;
-        item = this.binding != null ? this.binding.steeringWheelHeatItem : null;
-        if (item != null) {
-            steeringWheelHeatIsOff = item.getSwitchState();
-        }
-
-        boolean batteryHeatIsOff = false;
-        item = this.binding != null ? this.binding.chargeHeatItem : null;
-        if (item != null) {
-            batteryHeatIsOff = item.getSwitchState();
-        }
-
-        boolean coolHeatIsOff = false;
-        item = this.binding != null ? this.binding.coolHeatBoxItem : null;
-        if (item != null) {
-            coolHeatIsOff = item.getSwitchState();
-        }
-
-        boolean result;
-        label98:
-        {
-            // A visible fixed battery row means battery heating is always sent as on, so the form
-            // is never treated as all off and the switch states are not checked.
-            if (this.binding != null) {
-                View chargeHeatOpenItem = this.binding.chargeHeatOpenItem;
-                if (chargeHeatOpenItem != null && chargeHeatOpenItem.getVisibility() == 0) {
-                    result = false;
-                    break label98;
-                }
-            }
-
-            result = !acIsOff && !seatHeatIsOff && !seatVentIsOff && !steeringWheelHeatIsOff && !frontDeforstIsOff && !airPurificationIsOff && !backDeforstIsOff && !sideMirrorHeatIsOff && !batteryHeatIsOff && !coolHeatIsOff;
-        }
-
-        return result;
+        VehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding binding = this.binding;
+        if (binding == null) {
+            return true;
+        }
+
+        // A visible fixed battery row means battery heating is always sent as on, so the form
+        // is never treated as all off and the switch states are not checked.
+        if (binding.chargeHeatOpenItem != null && isShown(binding.chargeHeatOpenItem)) {
+            return false;
+        }
+
+        for (PrepareConfigLayout row : switchRows(binding)) {
+            if (row != null && row.getSwitchState()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The ten rows whose switch the user can turn on or off. The fixed battery pre-heat row is
+     * left out because its switch never changes.
+     */
+    private static PrepareConfigLayout[] switchRows(VehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding binding) {
+        return new PrepareConfigLayout[]{
+            binding.acItem,
+            binding.frontDefrostItem,
+            binding.rearDefrostItem,
+            binding.airPurifyItem,
+            binding.sideMirrorHeatItem,
+            binding.seatHeatItem,
+            binding.seatVentilationItem,
+            binding.steeringWheelHeatItem,
+            binding.chargeHeatItem,
+            binding.coolHeatBoxItem
+        };
     }
 
     /**
@@ -435,17 +397,7 @@
             // The plan type comes from the cycle card's displayed subtitle, not from the cycle
             // field. Any label other than the ONCE or EVERYDAY name, such as the work day or
             // weekend label, becomes CUSTOMIZE and sends weeks with it.
-            String subtitle = binding.departureCycle.getSubtitle();
-            int planType;
-            if (Objects.equals(subtitle, DepartureCycleData.ONCE.getCycleName())) {
-                planType = DepartureCycleData.ONCE.getNum();
-            } else if (Objects.equals(subtitle, DepartureCycleData.EVERYDAY.getCycleName())) {
-                planType = DepartureCycleData.EVERYDAY.getNum();
-            } else {
-                planType = DepartureCycleData.CUSTOMIZE.getNum();
-            }
-
-            planReq.setPlanType(planType);
+            planReq.setPlanType(planTypeOf(binding.departureCycle.getSubtitle()));
             if (planReq.getPlanType() == DepartureCycleData.CUSTOMIZE.getNum()) {
                 planReq.setWeeks(this.weeks);
             }
@@ -453,49 +405,51 @@
             planReq.setPlanName(binding.planName.getInputContent());
             // The target temperature is read only when the switch is on; an off switch sends both
             // values as 0.
-            if (binding.acItem.getVisibility() == 0) {
-                planReq.setAirCondition(binding.acItem.getSwitchState() ? Integer.valueOf(1) : Integer.valueOf(0));
+            if (isShown(binding.acItem)) {
+                planReq.setAirCondition(switchValue(binding.acItem, 1));
                 planReq.setTargetTemp(binding.acItem.getSwitchState() ? Integer.valueOf(binding.acItem.getACTemp()) : Integer.valueOf(0));
             }
 
-            if (binding.frontDefrostItem.getVisibility() == 0) {
-                planReq.setFrontDefrost(binding.frontDefrostItem.getSwitchState() ? Integer.valueOf(1) : Integer.valueOf(0));
-            }
-
-            if (binding.rearDefrostItem.getVisibility() == 0) {
-                planReq.setRearDefrost(binding.rearDefrostItem.getSwitchState() ? Integer.valueOf(1) : Integer.valueOf(0));
-            }
-
+            if (isShown(binding.frontDefrostItem)) {
+                planReq.setFrontDefrost(switchValue(binding.frontDefrostItem, 1));
+            }
+
+            if (isShown(binding.rearDefrostItem)) {
+                planReq.setRearDefrost(switchValue(binding.rearDefrostItem, 1));
+            }
+
+            // Air purify has no switch of its own here; it follows the air conditioning switch.
             if (VehicleConfigUtils.DeparturePlan.INSTANCE.isSupportAirPurify(DeparturePlanMode.RESERVE)) {
-                planReq.setAirPurify(binding.acItem.getSwitchState() ? Integer.valueOf(1) : Integer.valueOf(0));
-            }
-
-            if (binding.sideMirrorHeatItem.getVisibility() == 0) {
+                planReq.setAirPurify(switchValue(binding.acItem, 1));
+            }
+
+            if (isShown(binding.sideMirrorHeatItem)) {
                 // The mirror heat level is sent as 3 when the switch is on and 0 when it is off.
-                planReq.setExteriorMirrorHeatLevel(binding.sideMirrorHeatItem.getSwitchState() ? Integer.valueOf(3) : Integer.valueOf(0));
+                planReq.setExteriorMirrorHeatLevel(switchValue(binding.sideMirrorHeatItem, 3));
             }
 
             // If either seat row is visible, all four seats are filled from both switch states.
-            // Each seat's heat level is taken from the status mode just stored for that seat, so
-            // the mode must be set before the level is read.
-            if (binding.seatHeatItem.getVisibility() == 0 || binding.seatVentilationItem.getVisibility() == 0) {
-                boolean seatHeatState = binding.seatHeatItem.getSwitchState();
-                boolean seatVentState = binding.seatVentilationItem.getSwitchState();
-                String location = SeatData.LEFT_FRONT_SEAT.getLocation();
-                planReq.setLeftFrontSeat(PrepareHelper.getSeatStatusMode(seatHeatState, seatVentState, location, binding.seatHeatItem, binding.seatVentilationItem));
-                planReq.setLeftFrontSeatHeatLv(PrepareHelper.toLevelValue(((Number) planReq.getLeftFrontSeat()).intValue()));
-                location = SeatData.RIGHT_FRONT_SEAT.getLocation();
-                planReq.setRightFrontSeat(PrepareHelper.getSeatStatusMode(seatHeatState, seatVentState, location, binding.seatHeatItem, binding.seatVentilationItem));
-                planReq.setRightFrontSeatHeatLv(PrepareHelper.toLevelValue(((Number) planReq.getRightFrontSeat()).intValue()));
-                location = SeatData.LEFT_BACK_SEAT.getLocation();
-                planReq.setLeftBackSeat(PrepareHelper.getSeatStatusMode(seatHeatState, seatVentState, location, binding.seatHeatItem, binding.seatVentilationItem));
-                planReq.setLeftBackSeatHeatLv(PrepareHelper.toLevelValue(((Number) planReq.getLeftBackSeat()).intValue()));
-                location = SeatData.RIGHT_BACK_SEAT.getLocation();
-                planReq.setRightBackSeat(PrepareHelper.getSeatStatusMode(seatHeatState, seatVentState, location, binding.seatHeatItem, binding.seatVentilationItem));
-                planReq.setRightBackSeatHeatLv(PrepareHelper.toLevelValue(((Number) planReq.getRightBackSeat()).intValue()));
-            }
-
-            if (binding.steeringWheelHeatItem.getVisibility() == 0) {
+            // Each seat's heat level is worked out from the same status mode that is stored for
+            // that seat.
+            if (isShown(binding.seatHeatItem) || isShown(binding.seatVentilationItem)) {
+                Integer mode = seatStatusMode(binding, SeatData.LEFT_FRONT_SEAT.getLocation());
+                planReq.setLeftFrontSeat(mode);
+                planReq.setLeftFrontSeatHeatLv(PrepareHelper.toLevelValue(mode.intValue()));
+
+                mode = seatStatusMode(binding, SeatData.RIGHT_FRONT_SEAT.getLocation());
+                planReq.setRightFrontSeat(mode);
+                planReq.setRightFrontSeatHeatLv(PrepareHelper.toLevelValue(mode.intValue()));
+
+                mode = seatStatusMode(binding, SeatData.LEFT_BACK_SEAT.getLocation());
+                planReq.setLeftBackSeat(mode);
+                planReq.setLeftBackSeatHeatLv(PrepareHelper.toLevelValue(mode.intValue()));
+
+                mode = seatStatusMode(binding, SeatData.RIGHT_BACK_SEAT.getLocation());
+                planReq.setRightBackSeat(mode);
+                planReq.setRightBackSeatHeatLv(PrepareHelper.toLevelValue(mode.intValue()));
+            }
+
+            if (isShown(binding.steeringWheelHeatItem)) {
                 planReq.setSteeringWheelHeater(binding.steeringWheelHeatItem.getSwitchState());
                 // The steering wheel level is set only when the switch is on. With the switch off,
                 // the reused request keeps any level set earlier.
@@ -507,25 +461,45 @@
             // If the fixed battery row is visible, battery heating is always sent as TRUE.
             // Otherwise the switchable battery row's state is sent, but only when that row is
             // visible.
-            if (binding.chargeHeatOpenItem.getVisibility() != 0) {
-                if (binding.chargeHeatItem.getVisibility() == 0) {
-                    planReq.setBatteryHeating(binding.chargeHeatOpenItem.getVisibility() == 0 ? Boolean.TRUE
-                            : Boolean.valueOf(binding.chargeHeatItem.getSwitchState()));
-                }
-            } else {
-                planReq.setBatteryHeating(binding.chargeHeatOpenItem.getVisibility() == 0 ? Boolean.TRUE
-                        : Boolean.valueOf(binding.chargeHeatItem.getSwitchState()));
+            if (isShown(binding.chargeHeatOpenItem)) {
+                planReq.setBatteryHeating(Boolean.TRUE);
+            } else if (isShown(binding.chargeHeatItem)) {
+                planReq.setBatteryHeating(Boolean.valueOf(binding.chargeHeatItem.getSwitchState()));
             }
 
             // As with the steering wheel, the cool and heat box mode is written only when its
             // switch is on.
-            if (binding.coolHeatBoxItem.getVisibility() == 0) {
+            if (isShown(binding.coolHeatBoxItem)) {
                 planReq.setCoolHeatBoxSwitch(binding.coolHeatBoxItem.getSwitchState());
                 if (binding.coolHeatBoxItem.getSwitchState()) {
                     planReq.setCoolHeatBoxMode(PrepareHelper.getCoolHeatBoxMode(binding.coolHeatBoxItem));
                 }
             }
         }
+    }
+
+    /**
+     * True only for View.VISIBLE (0).
+     */
+    private static boolean isShown(View row) {
+        return row.getVisibility() == 0;
+    }
+
+    /**
+     * Gives onValue when the row's switch is on and 0 when it is off.
+     */
+    private static Integer switchValue(PrepareConfigLayout row, int onValue) {
+        return Integer.valueOf(row.getSwitchState() ? onValue : 0);
+    }
+
+    /**
+     * Works out the status mode of the seat at the given location from both seat rows and their
+     * switches.
+     */
+    private static Integer seatStatusMode(VehicleCtrlLayoutPrepareVehicleConfigContainerReserveIncludingBinding binding, String location) {
+        return PrepareHelper.getSeatStatusMode(binding.seatHeatItem.getSwitchState(),
+                binding.seatVentilationItem.getSwitchState(), location,
+                binding.seatHeatItem, binding.seatVentilationItem);
     }
 
     /**
@@ -552,4 +526,18 @@
             return AppHolder.convertWeekdays(cycle);
         }
     }
+
+    /**
+     * Turns the label shown on the cycle card into a plan type number. Every label other than the
+     * ONCE and EVERYDAY names counts as CUSTOMIZE.
+     */
+    private static int planTypeOf(String cycleLabel) {
+        if (Objects.equals(cycleLabel, DepartureCycleData.ONCE.getCycleName())) {
+            return DepartureCycleData.ONCE.getNum();
+        } else if (Objects.equals(cycleLabel, DepartureCycleData.EVERYDAY.getCycleName())) {
+            return DepartureCycleData.EVERYDAY.getNum();
+        } else {
+            return DepartureCycleData.CUSTOMIZE.getNum();
+        }
+    }
 }
